Removing the favourite from a boosted status can be reported as a failure although the server has already removed it. This happens when the boosted original is unfavourited but fetching the boost again afterwards fails. The user sees an error, and the stored data keeps the old state. Once the server confirms the removal, the action should count as successful, with no updated status if the boost could not be fetched. For boosts, the confirmed state of the original should always be stored too. A failed removal must still raise its error and store nothing.

For a boost, `doRemoveFavorite` makes two requests. It calls `postUnfavourite` with the id from `getBoostedStatusOrStatus()`, and then it fetches the boost again with `getStatus(mStatus.id)`. Only the first request changes anything on the server. The second only reads a fresh copy of the wrapper. Both run inside the same `withProfile` block with no distinction between them, so an exception from either one leaves the function in the same way.

That is the bug. If `postUnfavourite` succeeds and `getStatus` throws, the favourite is gone on the server, yet the function throws as if nothing had happened. The `also` block is skipped, so nothing reaches `saveToDatabaseForReplaceActionWithRowType`. Even if it did run, `json` would be empty, because the boost branch executes `postUnfavourite` without `collectJsonTo`. The server's confirmation is simply discarded.

Take a boost with id 200 that wraps a status with id 100. Today `postUnfavourite(100)` succeeds, `getStatus(200)` throws a `MastodonException`, `json` holds nothing, the save does not happen, and the exception travels out of `doRemoveFavorite`. With the new code the first response is collected before the fetch starts. The failed fetch is logged, the save runs with the collected JSON of status 100, and `startAsync` can finish with a `Result` whose `updatedStatus` is null. For a plain status with id 100 there is one request before and after, its JSON is collected, and its response is what comes back.

The unfavourite therefore has to stand on its own, ahead of the branch on `mStatus.isBoost`. Both branches already send the same call with the same id, so running it once with `collectJsonTo(json)` removes the duplication and makes the confirmed response available in every case. An exception at this point still means that the removal itself failed, so it must propagate and skip the save, exactly as the task demands.

The fetch of the boost goes into a small private function that returns null on `MastodonException`. I catch only that type, since it is the API's own exception and therefore probably covers request failures. Anything else would point to a programming error or a cancellation, and swallowing it here would hide it. The failure is still logged with `logger.w`, because a boost that cannot be fetched is worth knowing about even when the user's action has succeeded.

What to return after a failed fetch needs some care. `doRemoveFavorite` is public and returns a non-null `Status`, so I keep that signature and let it fall back to the unfavourited original, which is real, current data. `startAsync` should not pass that original on as the updated version of the boost, though. A caller that replaces the displayed row with `updatedStatus` would probably either miss the row or put a different status in its place. `Result.updatedStatus` is already declared nullable, so null is the natural way to say that no fresh copy of this status exists.

I make that distinction by comparing ids: the status from `doRemoveFavorite` is passed on only if its id equals `mStatus.id`. In the example, a successful fetch returns 200 and passes, while the fallback returns 100 and becomes null. A plain status gets its own id back, so it always passes. Another option would be to return `mStatus` itself after a failed fetch, but it still carries the state from before the removal and would show the favourite as present. Repeating the fetch is no real answer either, because the last attempt can fail as well.

One effect is visible on the success path too. For a boost, `json` now normally contains the original next to the wrapper, whereas today it contains only the wrapper. I consider this right, since the original can have its own stored entry that would otherwise stay favourited. The map is keyed by `Long`, presumably the status id, so the two entries should not collide. It still has to be checked that the save step accepts an id for which no row is stored yet.

`MstFavoritePresenter` calls `startAsync()` and branches on `ResultType`, so it compiles unchanged. It now receives a result in a case where it used to get an exception, and there `updatedStatus` is null. The declared type already forces callers to deal with null, but how the presenter refreshes the row in that case should be checked. The comments that describe error handling, the collected JSON and the skipped save also need to say which request they mean.

A test should pin down four cases. A boost whose fetch fails must yield a result with a null `updatedStatus` and a save that contains the original's JSON. A boost whose fetch succeeds must yield the wrapper, with both JSON entries saved. A failing `postUnfavourite` must still throw, with neither a fetch nor a save. A plain status must cause exactly one request and return its response.

@@ -3,7 +3,8 @@
  * timeline. startAsync runs doRemoveFavorite on Dispatchers.Default inside
  * FragmentCoroutineUtil.networkLoading. doRemoveFavorite sends the request through
  * lastMastodonRequestDelegate.withProfile and then stores the collected JSON through the
- * fragment's view model. Errors are logged and rethrown to the caller.
+ * fragment's view model. Errors are logged and rethrown to the caller, except that a boost which
+ * cannot be refetched after its favourite was removed still counts as a success.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.usecase
 
@@ -35,35 +36,53 @@
 
     data class Result(
         val type: ResultType,
+        // null when the favourite was removed but the boost could not be refetched
         val updatedStatus: Status?,
     )
 
     private val logger = f.logger
 
     /**
-     * For a boost, the unfavourite targets the boosted original, and then the boost is refetched
-     * by its own id. Only that refetch's JSON lands in json, and the returned Status is the boost
-     * wrapper. Otherwise the unfavourite response is collected and returned directly.
+     * The unfavourite targets the boosted original for a boost and the status itself otherwise,
+     * and its JSON is always collected. A boost is then refetched by its own id, so that the
+     * returned Status is the boost wrapper. If only that refetch fails, the unfavourited original
+     * is returned instead.
      */
     fun doRemoveFavorite(client: MastodonClient): Status {
         val json = HashMap<Long, String>()
         return f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/RemoveFavorite", "postUnfavourite") {
+            // ここでの例外は取消自体の失敗なので、そのまま呼び出し元へ投げる
+            val unfavouritedStatus = client.statuses.postUnfavourite(mStatus.getBoostedStatusOrStatus().id)
+                .collectJsonTo(json)
+                .execute()
+
             if (mStatus.isBoost) {
-                client.statuses.postUnfavourite(mStatus.getBoostedStatusOrStatus().id).execute()
-
                 // 最新ステータスを再取得して返す
-                val status = client.statuses.getStatus(mStatus.id)
-                status
+                refetchBoost(client, json) ?: unfavouritedStatus
             } else {
                 // ブーストでない場合は再取得不要
-                client.statuses.postUnfavourite(mStatus.getBoostedStatusOrStatus().id)
+                unfavouritedStatus
             }
+        }.also {
+            // This runs only after the request block returns, so an unfavourite that throws skips
+            // the database write. A failed refetch of the boost does not.
+            f.viewModel.saveToDatabaseForReplaceActionWithRowType(json, RowType.MST_STATUS)
+        }
+    }
+
+    /**
+     * Refetches the boost wrapper and collects its JSON. The favourite is already removed at this
+     * point, so a failed request is only logged and null is returned.
+     */
+    private fun refetchBoost(client: MastodonClient, json: HashMap<Long, String>): Status? {
+        return try {
+            client.statuses.getStatus(mStatus.id)
                 .collectJsonTo(json)
                 .execute()
-        }.also {
-            // This runs only after the request block returns, so a request that throws skips the
-            // database write.
-            f.viewModel.saveToDatabaseForReplaceActionWithRowType(json, RowType.MST_STATUS)
+        } catch (e: MastodonException) {
+            // 取消には成功しているので失敗扱いにしない
+            logger.w(e)
+            null
         }
     }
 
@@ -73,7 +92,9 @@
             // Background 処理 ----------
             val updatedStatus = FragmentCoroutineUtil.networkLoading(f) {
                 withContext(Dispatchers.Default) {
+                    // 再取得に失敗した場合はブースト元が返るので、更新後のステータスとしては扱わない
                     doRemoveFavorite(TorvanixUtil.getMastodonClient(mAccountIdWIN, logger))
+                        .takeIf { it.id == mStatus.id }
                 }
             }
 
